A review picture whose path is given as a file URI or a media store item URI cannot be decoded for upload, because only plain paths and numeric media ids lead to a file. Make both URI forms resolve to the picture's file, and leave every other path as it is.

resolvePath returns its argument untouched unless it is all digits, in which case it looks the id up by _ID in the external images collection. A picture named by a URI therefore falls through the first check and comes back as a URI string. PicUploadTask hands the result straight to BitmapFactory.decodeFile, which expects a file path, so such a picture yields no bitmap. Whether any picker stores URIs in the selected pictures today still has to be checked, but this method is where the different ways of naming a picture are meant to become a file.

I want to widen this method rather than make each caller convert first. A file URI needs no query: Uri already gives its decoded path. A media store item URI can go through the same query and cursor handling as an id, with the URI itself as the target and no selection, since it already names one row. Extracting the trailing number and searching the external images collection would be shorter, but it could find the wrong row for an item that lives on another volume.

With the present lines, "file:///sdcard/a%20b.jpg" and "content://media/external/images/media/1234" both come back unchanged. Afterwards the first gives "/sdcard/a b.jpg" and the second gives the DATA value of that item. "1234" still runs the _ID lookup, and "/sdcard/a.jpg" and "" still come back as given.

The media form must end in a numeric id. A bare collection URI would match many rows, and moveToFirst would then pick an arbitrary picture. Content URIs from other providers stay unchanged too, because those providers need not offer a DATA column. If the item no longer exists, the URI string is returned, just as a missing id is now. A test should pin down both new forms, the escaped space, a collection URI, a foreign content URI and the existing id and path cases. The class comment describes only the numeric case, so it has to change as well.

@@ -5,7 +5,8 @@
  * argument. The constructor must run before bindData, which stores the activity and order
  * parameters, wires the text watcher, picker and submit listeners, and installs result and refresh
  * callbacks on the activity. loadData groups media-store rows into folders, resolvePath turns a
- * numeric media id into a file path, and isUploadFinished checks each picture's upload progress.
+ * numeric media id, a media-store item URI or a file URI into a file path, and isUploadFinished
+ * checks each picture's upload progress.
  */
 package cn.zhui.client3780845.view;
 
@@ -134,13 +135,24 @@
 		return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 	}
 
-	/** The file of a picture: path itself, or the media store's file for a media id. */
+	/**
+	 * The file of a picture: path itself, the file a file URI names, or the media store's file for
+	 * a media id or an item URI.
+	 */
 	public static String resolvePath(WeShopEvaluationView v, String path) {
+		if (path.startsWith("file:///"))
+			return Uri.parse(path).getPath();
+		// The URI must end in an id, as a whole collection would match any picture. Other
+		// providers' URIs come back unchanged, since they need not have a DATA column.
+		boolean isItemUri = path.matches("content://" + MediaStore.AUTHORITY + "/.+/\\d+");
 		// Only an all-digit string is treated as a media id: "1234" is looked up by _ID, while
 		// "/sdcard/a.jpg" or "" comes back unchanged.
-		if (!path.matches("\\d+"))
+		if (!isItemUri && !path.matches("\\d+"))
 			return path;
-		Cursor cursor = v.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media.DATA }, MediaStore.Images.Media._ID + "=?", new String[] { path }, null);
+		Uri uri = isItemUri ? Uri.parse(path) : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		String selection = isItemUri ? null : MediaStore.Images.Media._ID + "=?";
+		String[] selectionArgs = isItemUri ? null : new String[] { path };
+		Cursor cursor = v.getContext().getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, selection, selectionArgs, null);
 		try {
 			// With no matching row, the input string is returned as it was given.
 			return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : path;
